The postpaid history button builds a brand-new transactions dialog on every tap. A quick double tap stacks two undismissable dialogs, each fetching transactions, while the fragment feeds only the newer dialog's list. Every later open also re-inflates the whole layout. The history dialog should be built once and reused. A tap while it is already on screen should do nothing, and each real open should still start a fresh fetch.

Today `onClick` does everything at once. It creates a `Dialog`, sets the layout and its transparent background, and finds the close text, the `SwipeRefreshLayout` and the list. It wires the layout manager, the item animator and the two child listeners. Then it points `fragment.recyclerView` at the new list, sets `historyOpened`, calls `fetchLastTransactions()` and shows the dialog. Nothing checks whether a dialog from an earlier click is still up. Because `setCancelable(false)` blocks back presses and outside taps, the button behind the dialog's dim area is the only path to a second click, and a fast double tap gets there easily.

Take two quick taps. The present code inflates two dialogs and issues two fetches. `fragment.recyclerView` ends up on the second dialog's list, so the first dialog's list never gets data. The user closes the top dialog through `txtClose`, which clears `historyOpened` through `PostpaidCloseHistoryListener`. An empty, uncancelable dialog is left underneath while the flag already says the history is closed.

Take a normal open, close and open again. The present code inflates the layout twice and builds two of each child listener for the same job. With the new lines, the second tap of a double tap returns at once because `dialog.isShowing()` is true. Open, close and open inflates once and shows the same dialog twice, with one fetch per open.

I keep the dialog, its `SwipeRefreshLayout` and its list in fields and build them only on the first click, in a separate method that holds the current setup code unchanged. Simply refusing a second click whenever `historyOpened` is true looks tempting, since the flag already exists. But other code also writes that flag, and relying on it would still rebuild the layout on every open. Asking the dialog itself whether it is showing is exact, and it stays correct even if the flag drifts.

Each open still reassigns `fragment.recyclerView`, sets `historyOpened` and calls the fetch before `show()`, in the same order as now. Reassigning the field on every open, not only on the first build, matters because other code may have pointed it elsewhere in between. The close listener gets the retained dialog, so dismissing it and showing it again later works with Android's `Dialog`. The refresh listener still gets the retained layout. A dialog closed mid-refresh would reopen with its spinner still turning, so each open resets `setRefreshing(false)` before the fetch. The class comment describes a fresh dialog per click and has to be rewritten to describe the reuse.

A test should pin down several things. Two clicks without a close give one shown dialog and one fetch. Click, close and click gives the same dialog instance, two fetches, and `fragment.recyclerView` on the same list both times. `historyOpened` is true after each real open.

@@ -1,9 +1,9 @@
 /*
- * Opens the recent-transactions dialog for PrepaidFragment2, mirroring LastTenClickListener. Each
- * click inflates a fresh untitled dialog, stores its list in fragment.recyclerView and sets
- * historyOpened. It then attaches PostpaidRefreshListener and PostpaidCloseHistoryListener, which
- * both reach the fragment through this listener's field, before fetching transactions and showing
- * the dialog.
+ * Opens the recent-transactions dialog for PrepaidFragment2. The untitled dialog is inflated on the
+ * first click, with PostpaidRefreshListener and PostpaidCloseHistoryListener attached, which both
+ * reach the fragment through this listener's field, and it is kept for later clicks. Every open
+ * points fragment.recyclerView at its list, sets historyOpened, fetches transactions and shows the
+ * dialog; a click while the dialog is already showing does nothing.
  */
 package com.lanbefen.recharge.dth;
 
@@ -24,12 +24,35 @@
 
     final PrepaidFragment2 fragment;
 
+    // Built on the first click and reused afterwards, so repeated opens share one dialog.
+    private Dialog dialog;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private RecyclerView historyList;
+
     PostpaidHistoryListener(PrepaidFragment2 fragment) {
         this.fragment = fragment;
     }
 
     @Override public void onClick(View view) {
-        Dialog dialog = new Dialog(fragment.getContext(), R.style.transparentBackground);
+        if (dialog != null && dialog.isShowing()) {
+            // A second tap while the history is up would otherwise stack another dialog.
+            return;
+        }
+        if (dialog == null) {
+            buildDialog();
+        }
+        // A dialog closed mid-refresh would otherwise reopen with its spinner still running.
+        swipeRefreshLayout.setRefreshing(false);
+        // The list and the flag are set before the fetch at the end, the same order
+        // LastTenClickListener keeps.
+        fragment.recyclerView = historyList;
+        fragment.historyOpened = true;
+        fragment.lastTransactionPresenter.fetchLastTransactions();
+        dialog.show();
+    }
+
+    private void buildDialog() {
+        dialog = new Dialog(fragment.getContext(), R.style.transparentBackground);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside taps cannot close it, so the user leaves through the close
         // text, whose listener clears historyOpened.
@@ -37,20 +60,15 @@
         dialog.setContentView(R.layout.dialog_lastten_history);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView closeButton = dialog.findViewById(R.id.txtClose);
-        SwipeRefreshLayout swipeRefreshLayout = dialog.findViewById(R.id.swipeRefresh);
+        swipeRefreshLayout = dialog.findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setColorSchemeColors(Color.RED,
                 Color.YELLOW,
                 Color.GREEN, Color.BLUE);
-        // The list and the flag are set before the fetch at the end, the same order
-        // LastTenClickListener keeps.
-        fragment.recyclerView = dialog.findViewById(R.id.listView);
-        fragment.historyOpened = true;
+        historyList = dialog.findViewById(R.id.listView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getContext());
-        fragment.recyclerView.setLayoutManager(linearLayoutManager);
-        fragment.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        historyList.setLayoutManager(linearLayoutManager);
+        historyList.setItemAnimator(new DefaultItemAnimator());
         swipeRefreshLayout.setOnRefreshListener(new PostpaidRefreshListener(this, swipeRefreshLayout));
         closeButton.setOnClickListener(new PostpaidCloseHistoryListener(this, dialog));
-        fragment.lastTransactionPresenter.fetchLastTransactions();
-        dialog.show();
     }
 }
